The figures on the printed receipt do not line up. The Precio and Importe titles sit away from their numbers, a two-digit quantity pushes its row sideways, the unit price prints however it was entered, extras put their price in a column of their own, and the totals end at different positions. A diner checking the bill has to hunt for each amount. Item rows, extras, titles, totals and tip should share one right-hand edge, with unit prices in the usual money format. In item rows the peso sign may sit directly against the figure to save width.

The receipt body is plain text, so its columns exist only if every row spends the same number of characters before each figure. Today the dish rows, the extras rows, the title row and the totals each build their own spacing, and no two of them agree. I take it that the printer uses a fixed-width font, which the padding to 12 and 20 characters already assumes.

A dish row is the quantity, one space, the name in 12 characters, a "$ ", the unit price, two spaces, another "$ " and the amount. Only the name absorbs a change in length. The quantity takes as much room as it has digits, and the unit price is the raw text from getPrice, while the amount goes through moneyFormat. Any variation in the first two moves everything to their right.

Take two Hamburguesa at "45.5", assuming moneyFormat gives two decimals, as it probably does. The present row is "2 Hamburguesa $ 45.5  $ 91.00", with the first peso sign at column 15 and the amount ending at column 29. Twelve Agua at "120" put the first peso sign at column 16 and end the amount 1440.00 at column 31. The same column of money therefore ends in two places on adjacent rows, and one unit price has a single decimal while the other has none.

The titles do not match either row. "Cant" is padded to 12 and followed by "Precio Importe", so Precio covers columns 13 to 18 and Importe covers 20 to 26. The 91.00 of the first example starts at column 25, mostly outside the word that is supposed to name it.

Extras follow a third layout: a "1 ", the name in 12 characters, four spaces and "$ ". An extra at "15" starts its 15.00 at column 21, between the start of the dish's unit price at 17 and the start of its amount at 25. It belongs to neither column, so it is unclear whether the figure is a unit price or a charge.

The totals pad their labels to 20 characters, which makes the figures start together but not end together. For a total of 116.00 the subtotal is 100.00 and the IVA 16.00, so the IVA ends one column short of the other two and its decimal point is out of line. Numbers need to share their right edge, not their left one.

I want a single description of an item row that both dishes and extras go through. It has 3 characters for the quantity, 12 for the name, and two right-aligned columns of 8 for unit price and amount, which makes 31. That is no wider than what is printed now: two of a dish at 145.50 already produce a 32-character row. The first example becomes "2  Hamburguesa   $45.50  $91.00", with the unit price ending at column 23 and the amount at 31.

To fit that width I put the peso sign directly against the figure in item rows. With the inner space, a price such as 145.50 would fill its 8 characters and touch whatever stands before it. Widening the columns instead would risk wrapping on narrow paper, and shortening names below 12 would lose information the ticket gives today. The totals have room to spare, so they keep their "$ ".

Figures too wide for their column need a decision. String.format never truncates here, it only pads, so a long amount pushes the row out rather than losing digits, which is the right failure for money. I build each item figure with a leading space inside it, so that even an overflowing one cannot fuse with its neighbour. The twelve Agua show this: 120.00 fits exactly, and 1440.00 takes one character more than its column, ending at column 32 with a space still before its peso sign. A three-digit quantity likewise keeps its space and shifts its row by one.

For extras I leave the unit price column blank and put the price under Importe. The dish amount is count times unit price and does not contain the extras, so an extra's price is a separate charge and belongs with the charges. Repeating it in both columns would add a figure the ticket does not carry today. The quantity stays a fixed 1 and the price remains the line item's own. How extras should be counted when the dish quantity is above one is a different question, and I do not want to settle it inside a layout fix.

The title row cannot reuse the item layout, because "Cant" is longer than the 3 characters given to a quantity. It gets 15 characters for "Cant", which is the quantity and name widths together, and then two right-aligned columns of 8. Precio then ends at column 23 and Importe at column 31, the same edges as the figures beneath them.

The totals need less. Their label takes 20 characters and "$ " takes 2, so right-aligning each figure in 9 brings it to column 31 as well. For 116.00 all three figures then end there, with the decimal points stacked. The tip is added from tipText without that prefix, so it is aligned in the 11 characters that prefix and figure occupy together. I do not parse or reformat it, since it may well carry its own sign, and adding one could print it twice.

The unit price now passes through Double.parseDouble and moneyFormat before it is shown. That brings no new way to fail, because the same text is already parsed to compute the amount. I parse it once and use the value for both. The activity's orderText is still extended with the dish row, its extras and a line break in the same order, and the reprint dialog receives the finished strings, so a second copy picks up the same layout without any change there.

A test should fix the exact text of a few rows: a one-digit and a two-digit quantity, a price given without decimals, a name longer than 12 characters such as "Queso extra manchego", and a dish with two extras. It should assert that ordinary amounts, the Importe title and the totals all end at column 31, and that 1440.00 is printed in full with a space before its sign. Checking the totals for 116.00 covers the case where the IVA has fewer digits than the subtotal. One print on the narrowest paper in use is still worthwhile, since the real line width has to be checked there.

@@ -32,6 +32,29 @@
         this.activity = ticketActivity;
     }
 
+    // Lays out one item row: quantity in 3 characters and name in 12, both set left, then unit
+    // price and amount in 8 each, both set right. That is 31 characters in all, and the title row
+    // and the totals end at the same column.
+    private static String itemRow(String quantity, String name, String price, String amount) {
+        // Names longer than 12 characters are cut and shorter ones padded to 12, e.g.
+        // "Queso extra manchego" prints as "Queso extra ".
+        String shownName = name.length() > 12 ? name.substring(0, 12) : name;
+        // The space after the quantity keeps it apart from the name even at three digits.
+        return String.format("%1$-3s%2$-12s%3$8s%4$8s", quantity + " ", shownName, price, amount);
+    }
+
+    // A figure for an item row. Its leading space keeps it apart from the column before it, even
+    // when the figure is wider than its own column.
+    private String itemFigure(double value) {
+        return " $" + this.activity.moneyFormat.format(value);
+    }
+
+    // A figure for the totals. After a label of 20 characters and "$ ", these 9 characters end at
+    // column 31, the same as the amounts in the item rows.
+    private String totalFigure(double value) {
+        return String.format("%1$9s", this.activity.moneyFormat.format(value));
+    }
+
     @Override
     public void onFailed(String msg) {
         Toast.makeText(this.activity, msg, 0).show();
@@ -47,48 +70,21 @@
             for (OrderLineItem orderLineItem : orderDraft.getCartLines()) {
                 // Extras with no ingredient or no name are left off the ticket.
                 if (!(orderLineItem.getExtraIngredient() == null || orderLineItem.getExtraIngredient().getIngredient().getName() == null)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    // Each extra line starts with a fixed quantity of 1.
-                    sb.append("\n1 ");
-                    String str2 = "%1$-12s";
-                    // Names longer than 12 characters are cut and shorter ones padded to 12, e.g.
-                    // "Queso extra manchego" prints as "Queso extra ".
-                    if (orderLineItem.getExtraIngredient().getIngredient().getName().length() > 12) {
-                        str = orderLineItem.getExtraIngredient().getIngredient().getName().substring(0, 12);
-                    } else {
-                        str = orderLineItem.getExtraIngredient().getIngredient().getName();
-                    }
-                    Object[] objArr = {str};
-                    sb.append(String.format(str2, objArr));
-                    sb.append("    $ ");
+                    String extraName = orderLineItem.getExtraIngredient().getIngredient().getName();
                     // The price shown is the line item's own price, not the ingredient's.
-                    sb.append(this.activity.moneyFormat.format(Double.parseDouble(orderLineItem.getPrice())));
-                    str = sb.toString();
+                    double extraPrice = Double.parseDouble(orderLineItem.getPrice());
+                    // Each extra line starts with a fixed quantity of 1. Its price goes under Importe,
+                    // as the dish amount does not include it, and the unit price is left blank.
+                    str = str + "\n" + itemRow("1", extraName, "", itemFigure(extraPrice));
                 }
             }
             // Line amount is count times unit price, e.g. 2 at "45.50" gives 91.0; the extras are
             // not included.
-            double code = ((double) orderDraft.getCount()) * Double.parseDouble(orderDraft.getMenuItem().getPrice());
-            // Dish names get the same 12-character cut and padding as the extras.
-            String dishName = orderDraft.getMenuItem().getDishName().length() > 12 ? orderDraft.getMenuItem().getDishName().substring(0, 12) : orderDraft.getMenuItem().getDishName();
-            TicketActivity ticketActivity = this.activity;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(ticketActivity.orderText);
-            sb2.append(String.valueOf(orderDraft.getCount()));
-            sb2.append(" ");
-            sb2.append(String.format("%1$-12s", dishName));
-            sb2.append("$ ");
-            sb2.append(orderDraft.getMenuItem().getPrice());
-            sb2.append("  $ ");
-            sb2.append(this.activity.moneyFormat.format(code));
-            ticketActivity.orderText = sb2.toString();
-            TicketActivity ticketActivity2 = this.activity;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(ticketActivity2.orderText);
-            sb3.append(str);
-            sb3.append("\n");
-            ticketActivity2.orderText = sb3.toString();
+            double unitPrice = Double.parseDouble(orderDraft.getMenuItem().getPrice());
+            double code = ((double) orderDraft.getCount()) * unitPrice;
+            String dishName = orderDraft.getMenuItem().getDishName();
+            String dishRow = itemRow(String.valueOf(orderDraft.getCount()), dishName, itemFigure(unitPrice), itemFigure(code));
+            this.activity.orderText = this.activity.orderText + dishRow + str + "\n";
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -142,12 +138,9 @@
         sb7.append("\nRunner: ");
         sb7.append(ProfileManager.getInstance().getUserName());
         String sb8 = sb7.toString();
-        // Column header: "Cant" padded to 12 characters, followed by the price and amount titles.
-        String str = String.format("%1$-12s", new Object[]{"Cant"});
-        StringBuilder sb9 = new StringBuilder();
-        sb9.append(str);
-        sb9.append("Precio Importe\n");
-        String sb10 = sb9.toString();
+        // Column header: "Cant" spans the quantity and name columns of an item row, and the price
+        // and amount titles end at the same columns as the figures below them.
+        String sb10 = String.format("%1$-15s%2$8s%3$8s", "Cant", "Precio", "Importe") + "\n";
         StringBuilder sb11 = new StringBuilder();
         sb11.append(sb8);
         sb11.append("\n\n\n");
@@ -159,14 +152,15 @@
         double d = this.activity.total;
         // IVA share taken from the total
         double d2 = d - (d / 1.16d);
-        // Labels are padded to 20 characters so the amounts start in the same column.
+        // Labels are padded to 20 characters and the figures set right, so the amounts end in the
+        // same column.
         String format = String.format("%1$-20s", new Object[]{"SubTotal: "});
         // For a total of 116.00, IVA is 16.00 and the subtotal 100.00.
-        String format2 = this.activity.moneyFormat.format(d - d2);
+        String format2 = totalFigure(d - d2);
         String format3 = String.format("%1$-20s", new Object[]{"IVA: "});
-        String format4 = this.activity.moneyFormat.format(d2);
+        String format4 = totalFigure(d2);
         String format5 = String.format("%1$-20s", new Object[]{"Total: "});
-        String format6 = this.activity.moneyFormat.format(this.activity.total);
+        String format6 = totalFigure(this.activity.total);
         String format7 = String.format("%1$-20s", new Object[]{"Propina: "});
         StringBuilder sb13 = new StringBuilder();
         sb13.append(sb12);
@@ -184,8 +178,9 @@
         sb13.append(format6);
         sb13.append("\n\n");
         sb13.append(format7);
-        // tipText is appended as it stands, without the "$ " prefix used on the other amounts.
-        sb13.append(this.activity.tipText);
+        // tipText keeps its own wording, without the "$ " prefix used on the other amounts. It is
+        // set right in the 11 characters that prefix and figure take up together above.
+        sb13.append(String.format("%1$11s", this.activity.tipText));
         String sb14 = sb13.toString();
         StringBuilder sb15 = new StringBuilder();
         sb15.append(this.activity.ticketSummary.getCompanyName());
